When the system recreates the verification code screen, for instance after the user leaves to read the text message and the app is reclaimed, the screen asks for another SMS and starts the resend wait from the beginning. The code the user has just read no longer goes with the request the screen remembers. A recreated screen should carry on with the code already sent: no extra message, the received code still confirmable, and the resend wait continuing from where it really stands. If no usable reply to the latest code request had arrived, asking afresh as today is fine.

The screen treats every creation as a first visit. onCreate reads the extras and calls initView, and initView calls getVerifyCode without any condition. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored, so a recreated activity sends another SMS even though the user may already hold a perfectly good code.

The extra message is only half of the trouble. smsBizId is a plain field that starts as an empty string and is filled from the response to the code request. After recreation it is empty again until the second response arrives, and then it holds the id of the second code. A user who types the first code therefore confirms it alongside an id that belongs to a different message, which the server probably rejects.

Leaving the app is a normal step here, because the code arrives in another app. Even if the manifest pins the orientation or handles configuration changes, which I would have to check, the system can still reclaim the process while the messages app is in front. So this is worth solving with saved instance state, which covers both a configuration change and process death.

Two values have to survive: the bizId and the moment at which a resend becomes available. I prefer saving a moment to saving the number last shown on the label, because time passes while the process is gone. A saved count of 40 would still read 40 after a minute away, whereas a saved moment gives the true remainder whenever the screen returns.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its origin is the last boot, so it would mean nothing after a reboot, but ordinary instance state is not kept across one. I still clamp the remainder between zero and the full wait, so an odd value can never produce an absurd countdown.

Pending requests need care. On a resend, smsBizId still holds the id of the earlier code until the new response arrives. If the state were saved at that point, the recreated screen would pair the new SMS with the old id and never hear the answer that fixes it. Clearing smsBizId when the request goes out would avoid that, but it would also throw away a usable earlier code whenever a resend fails, which the present callbacks do not do.

So I track the outstanding request in a separate flag, isCodePending. It is set just before the request is executed and cleared first thing in both callbacks. The state is written only when nothing is pending and smsBizId is not empty. In every other case the bundle lacks the id, restoreCodeState returns false, and getVerifyCode runs exactly as it does on a first visit.

That rule also settles the failure cases. If the very first request fails, or succeeds without a bizId, there is nothing to carry over and recreation asks again, as it does now. If a resend fails, the earlier id remains in the field and is saved together with the wait that the resend started, so the recreated screen matches the one the user left. If a response lands after the state was saved and the process then dies, the answer is lost and a fresh request is the only sensible course.

The countdown itself should look the same on a first visit. Today the label is computed as 60 - t - 1, so the first tick shows 59s, the tick with t equal to 59 shows 0s, and the next one re-enables the button. I keep the tick arithmetic and only replace the literal 60 with a seconds parameter. Computing the label from the clock on every tick would be tempting, but small delays would shift the rounding and could skip a number or drop the final 0s.

Take a code requested when elapsedRealtime is 500000. The resend moment becomes 560000. Suppose the screen is recreated at 520300. Under the present lines a second SMS goes out, smsBizId is blank, and one second later the label reads 59s. Under the new lines the remainder is 39700 milliseconds, which rounds up to 40. The label shows 40s at once, the next tick shows 39s, and no request is made.

Now suppose the same screen comes back at 575000 instead. The present lines again send a message and start a full wait. With the new lines the remainder is negative and clamps to zero, so the resend button is offered immediately while the stored bizId is kept. The user can still confirm the code already received, or choose to ask for another one. Whether the server still accepts the older code remains its own decision.

The finished state is now reached from two places, the last tick and a restore after the wait has run out. Both need the regain label and an enabled button, and a restored view cannot be trusted to have either, since the label would otherwise come from the layout. I move those two statements into showResend so the paths cannot drift apart. In the running case the restore writes the remaining seconds straight away, because otherwise the label would show the layout text until the first tick.

The order of calls matters little but deserves a check. The extras are still read before initView, since a request may still go out for mPhoneNumber. onSaveInstanceState calls super first, so the typed text in the input field continues to be kept by the framework as long as the view has an id, which it does. The old activity's ticks stop through the existing binding to DESTROY, so the recreated screen runs its own single countdown. The launch from LoginRegisterActivity is an ordinary intent and needs no change.

A test should pin down the boundary between carrying over and asking again. With a saved id and an unexpired moment, recreation must send no request, keep the id and show the rounded remainder. With an expired moment it must send nothing and enable the button. With a resend outstanding, or with no id received, it must send exactly one request and begin from the full wait. A first launch should still show 59s on its first tick.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where the user types an SMS verification code to finish either registration or
- * a password reset, using the phone number and password passed in as intent extras. On creation
- * the extras are read, a code is requested at once and a resend countdown starts. The bizId
+ * a password reset, using the phone number and password passed in as intent extras. On first
+ * creation the extras are read, a code is requested at once and a resend countdown starts. When
+ * the system recreates the screen after a code was answered for, the bizId and the rest of the
+ * countdown come from the saved state and no further code is requested. The bizId
  * returned with the code is kept and sent back with the typed code, so confirming relies on that
  * earlier request having returned one. A successful registration saves the cookie and login info
  * and opens the main screen. A successful reset opens the login screen in login mode.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +44,13 @@
 // 登录注册输入验证码
 class LoginVerifyCodeActivity : CustomBarActivity(),View.OnClickListener {
 
+    companion object {
+        /** Length of the resend countdown after a code request. */
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val STATE_SMS_BIZ_ID = "state_sms_biz_id"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
+
     /**
      * Picks the title and which request confirm sends; it falls back to registration when the
      * extra is absent.
@@ -50,17 +60,36 @@
     private var mPassword = ""
     private var smsCode = ""
     /**
-     * Filled from the code-request response and sent with the typed code; it stays empty if that
-     * request fails or returns no bizId.
+     * Filled from the code-request response, or from the saved state after a recreation, and sent
+     * with the typed code; it stays empty if the first request fails or returns no bizId.
      */
     private var smsBizId = ""
+    /**
+     * True from sending a code request until its answer arrives. Meanwhile smsBizId may still
+     * belong to an earlier code.
+     */
+    private var isCodePending = false
+    /**
+     * When the resend countdown runs out, on the SystemClock.elapsedRealtime clock.
+     */
+    private var resendAllowedAt = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_verify_code)
-        // Extras must be read before initView, because initView requests a code for mPhoneNumber
-        // straight away.
+        // Extras must be read before initView, because initView may request a code for
+        // mPhoneNumber straight away.
         getIntentData()
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a request is pending the bizId does not match the newest code, so nothing is
+        // saved and a recreated screen asks for a fresh code.
+        if (!isCodePending && smsBizId.isNotEmpty()) {
+            outState.putString(STATE_SMS_BIZ_ID, smsBizId)
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
     }
 
     private fun getIntentData() {
@@ -73,13 +102,16 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // Any other type value leaves the layout's own title unchanged.
         when (type) {
             TYPE_REGISTER -> findViewById<TextView>(R.id.tv_title).text = getString(R.string.register)
             TYPE_RESET_PASSWORD -> findViewById<TextView>(R.id.tv_title).text = getString(R.string.reset_password)
         }
-        getVerifyCode()
+        // A recreated screen carries on with the code that was already sent.
+        if (!restoreCodeState(savedInstanceState)) {
+            getVerifyCode()
+        }
         findViewById<TextView>(R.id.count_down).setOnClickListener(this)
         findViewById<TextView>(R.id.confirm).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
@@ -103,19 +135,53 @@
 
     private fun getVerifyCode() {
         val requestSmsCodeRequest = RequestSmsCodeRequest(mPhoneNumber)
+        isCodePending = true
         vilyaSpiceMgr.executeKt(requestSmsCodeRequest, {
+            isCodePending = false
             if (it.isSuccess) {
                 UIToast.toast(Cxt.getStr(R.string.sms_code_has_send))
                 smsBizId = it.data?.smsInfo?.bizId?:""
             }
         }, {
-            error -> UIToast.toast(error?.currMessage)
+            error ->
+            isCodePending = false
+            UIToast.toast(error?.currMessage)
         })
         // The countdown starts as soon as the request is sent, whether or not it later succeeds.
-        startCountDown()
-    }
-
-    private fun startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+        startCountDown(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Takes over the bizId and the rest of the countdown from the saved state. Returns false when
+     * there is no code to carry on with, so that a new one has to be requested.
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle?): Boolean {
+        val savedBizId = savedInstanceState?.getString(STATE_SMS_BIZ_ID) ?: ""
+        if (savedInstanceState == null || savedBizId.isEmpty()) {
+            return false
+        }
+        smsBizId = savedBizId
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        // Rounded up to whole seconds; time spent away from the screen counts as waited.
+        val leftMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        val leftSeconds = ((leftMillis + 999) / 1000).coerceIn(0L, RESEND_WAIT_SECONDS.toLong()).toInt()
+        if (leftSeconds > 0) {
+            // The first tick comes a second later, so the label is set here already.
+            findViewById<TextView>(R.id.count_down).text = "${leftSeconds}s"
+            startCountDown(leftSeconds)
+        } else {
+            showResend()
+        }
+        return true
+    }
+
+    private fun showResend() {
+        findViewById<TextView>(R.id.count_down).setText(R.string.regain)
+        findViewById<TextView>(R.id.count_down).isEnabled = true
+    }
+
+    private fun startCountDown(seconds: Int) {
         findViewById<TextView>(R.id.count_down).isEnabled = false
         // Binding until DESTROY stops the ticks once the activity is destroyed, so they no longer
         // touch its views.
@@ -126,12 +192,12 @@
         ).subscribe(object : ObserverSilentSubscriber<Long>() {
             override fun onNext(t: Long) {
                 // interval emits 0, 1, 2 and so on, one value per second, starting after the first
-                // second. The label therefore runs from 59s down to 0s, and tick 60 gives -1,
-                // which restores the label and re-enables the button about 61 seconds after start.
-                val left = (60 - t -1 ).toInt()
+                // second. With 60 seconds the label therefore runs from 59s down to 0s, and tick
+                // 60 gives -1, which restores the label and re-enables the button about 61
+                // seconds after start.
+                val left = (seconds - t - 1).toInt()
                 if (left < 0) {
-                    findViewById<TextView>(R.id.count_down).setText(R.string.regain)
-                    findViewById<TextView>(R.id.count_down).isEnabled = true
+                    showResend()
                     // Ends this subscription so no more ticks arrive after the button is restored.
                     dispose()
                 }else {
